Vertex parsing in the mesh loader is unreliable. A value is treated as a coordinate only if it contains a decimal point, so a coordinate written as "0" or "1" is taken as a colour, and the buffer shifts or overruns. Vertex colours are thrown away, so every vertex comes out white. Vertices that carry a second texture-coordinate pair, or a tangent and binormal, produce data that does not match the mesh layout.

Vertices should be read by position, colours should be decoded correctly, and both extended layouts should load. Malformed vertex data should fail with a clear message. Tabs and carriage returns should also be accepted as separators in the vertices and indices text.

Today processVertices decides what each token is by looking at it. A token that contains "." is a coordinate. Any other token is taken as the colour and becomes four 1s. The width of a vertex is worked out beforehand as st.countTokens()/vertexCount+3, plus 2 more with multitexture. The fill pointer pos then walks through currentVertexData: it takes one slot per coordinate and four per colour. In multitexture mode it copies the first uv pair, times 122, two slots ahead, and jumps from 12 to 14.

The dot heuristic cannot be made reliable. Take one vertex "1 2 3 0 1 0 ff804020 0.5 0.25" with vertexCount 1 and no multitexture. That is nine tokens, so floatsPerVertex is 12 and the array holds 12 floats. "1", "2" and "3" have no dot, so each is treated as a colour, and four 1s land at 0..3, 4..7 and 8..11. The next token, "0", writes index 12 and throws ArrayIndexOutOfBoundsException. The same happens with any exponent-only notation, or with an "Infinity" or "NaN" coordinate. The only fix is to stop guessing and read the values by their position within the vertex.

The colour is lost for two reasons. hex2float reads substring(0,1), (2,3), (4,5) and (6,7). Those are single hex digits at even offsets, not byte pairs. On top of that, processVertices calls it and discards the result, then writes 1,1,1,1. A real decoder needs all eight digits. Those digits do not fit in an int when the top bit is set (ffffffff), so I parse them with Long.parseLong(s,16) and then mask out the bytes. The comment beside the old fill already says that one colour token becomes four floats. I keep that width and order the floats as red, green, blue, alpha. With six digits I assume RRGGBB and full alpha. I reject an empty token, more than eight digits, and a leading sign, which Long.parseLong would otherwise accept.

The width formula also breaks for the two longer layouts. A vertex with a second uv pair has 11 tokens. Without multitexture that gives 14 floats per vertex. With multitexture it gives 16, and the old 10/11 copy then collides with the real second pair that follows. A tangent vertex has 15 tokens: position, normal, colour, uv, tangent and binormal. That gives 18 or 20 floats. The vertex attributes built for each buffer are probably fixed at 12 floats, or 14 with multitexture. Whenever the token count is not nine, the float array and the attribute layout disagree.

The target layout is fixed, so I define it once as static constants: normal at 3, colour at 6, first uv at 10, second uv at 12. floatsPerVertex becomes OFFSET_TEXCOORDS2 or OFFSET_TEXCOORDS2+2, that is 12 or 14, whatever the source layout. Tangent and binormal are dropped, since the mesh has nowhere to put them. The second uv pair is kept only with multitexture.

I work out the source layout from tokenCount/vertexCount and accept only 9, 11 or 15. I could read a layout attribute from the vertices element instead. But the present code already relies on the count, and startElement reads only vertexCount there. Going by the count also doubles as validation. If the count does not divide evenly, or gives some other width, the data is malformed, and I say so in a SAXException rather than letting a misaligned buffer reach the mesh. vertexCount of 0 or less also becomes a SAXException. Today a zero count divides by zero. endElement already declares SAXException, so processVertices can simply throw it. The exception leaves sp.parse and probably ends up in the constructor's existing failure path.

Parsing then becomes a loop over vertices. Each vertex collects exactly tokensPerVertex tokens into a reused array and hands them to readVertex, which writes one vertex at base vertex*floatsPerVertex. readVertex keeps two existing behaviours. The x position is negated for the handedness conversion, and triangleData receives the raw, unnegated position, as the old pos%floatsPerVertex<3 branch did.

For multitexture with nine-token vertices, the second pair is still the first pair times 122, now named SECOND_TEXCOORDS_SCALE. The product is the same float times 122 as before, so lightmapped scenes loaded from standard vertices keep identical data. Only when the file really carries a second pair are tokens 9 and 10 used instead.

Numbers go through a small helper. It wraps Float.parseFloat and turns NumberFormatException into a SAXException naming the vertex index and the offending token. The colour goes through hex2float in the same way. Someone looking at a failed load then sees which vertex broke and why, instead of a bare index or number-format error from deep in the loop.

The .ser round trip must not change. The new members are static final constants and private methods, so the serialized fields of IrrMeshLoader stay exactly as they are, and serialVersionUID is untouched. Files already written still deserialize, and their stored currentVertexData is passed through unchanged by the read path, which never calls processVertices. A file written after this change has the same shape; only the colour values inside the float array differ.

Separators get a small fix of their own. Both tokenizers split on "\n " only, so text with CRLF line endings yields tokens that end in "\r". Float.parseFloat tolerates the trailing whitespace, but Short.parseShort in processIndex and the hex parse do not. I define one TOKEN_DELIMITERS constant with newline, carriage return, tab and space, and use it for both the vertices and the indices text. That only turns failures into successes.

A worked example with the dotted line "1.0 2.0 3.0 0.0 1.0 0.0 ff804020 0.5 0.25", vertexCount 1, no multitexture. The present code gives -1, 2, 3, 0, 1, 0, 1, 1, 1, 1, 0.5, 0.25. The new code gives -1, 2, 3, 0, 1, 0, 0.50196, 0.25098, 0.12549, 1.0, 0.5, 0.25, that is 128/255, 64/255, 32/255 and 255/255, with triangleData 1, 2, 3.

For the integer-written line from earlier, the new code gives the same twelve floats instead of an out-of-bounds error. With multitexture and an eleven-token line ending in "0.1 0.2", the new result has 14 floats, with 0.1 and 0.2 at 12 and 13. The old code would size it at 16.

Tests should pin the decoded colour floats of a known vertex, a file with integer coordinates, and an eleven-token file in both modes (12 floats without multitexture, 14 with, with the real second pair). They should also pin that the 122 scaling still applies to nine-token vertices, that a token count not divisible by vertexCount fails with a message, and that CRLF text loads. The existing check that the first vertex x of the second node reads back as -5 after the .ser round trip must still hold, since the position handling is unchanged.

@@ -33,10 +33,40 @@
  * SAX handler that turns each buffer element of a mesh XML file into one Node holding one Mesh.
  * With write set, each buffer's data is also appended to a compressed .ser file that read() turns
  * back into nodes.
+ * <p>
+ * Each vertex of a vertices element is read by position: three position values, three normal
+ * values, one colour as hex digits (AARRGGBB, or RRGGBB with full alpha) and two texture
+ * coordinates, optionally followed by a second pair of texture coordinates or by a tangent and a
+ * binormal.
  */
 public class IrrMeshLoader extends DefaultHandler implements Serializable {
 	
 	private static final long serialVersionUID = 9207233865139885076L;
+	/**
+	 * Characters that separate the values of a vertices or indices element.
+	 */
+	private static final String TOKEN_DELIMITERS="\n\r\t ";
+	/**
+	 * Values per vertex in a vertices element: position 3, normal 3, colour 1, texture coordinates
+	 * 2, then either nothing, a second pair of texture coordinates, or a tangent 3 and binormal 3.
+	 */
+	private static final int TOKENS_STANDARD=9;
+	private static final int TOKENS_TWO_TCOORDS=11;
+	private static final int TOKENS_TANGENTS=15;
+	/**
+	 * Where each value starts inside one vertex of the mesh data: position at 0, normal at 3,
+	 * colour (red, green, blue, alpha) at 6, texture coordinates at 10 and, with multitexture,
+	 * second texture coordinates at 12.
+	 */
+	private static final int OFFSET_NORMAL=3;
+	private static final int OFFSET_COLOR=6;
+	private static final int OFFSET_TEXCOORDS1=10;
+	private static final int OFFSET_TEXCOORDS2=12;
+	/**
+	 * With multitexture and no second pair in the file, the second texture coordinates are the
+	 * first ones times this.
+	 */
+	private static final float SECOND_TEXCOORDS_SCALE=122;
 
 	public transient ArrayList<Node> nodes=new ArrayList<Node>();
 	
@@ -58,6 +88,9 @@
 	private String filename;
 	private boolean multitexture;
 	private boolean staticMesh;
+	/**
+	 * 12 per vertex, or 14 with multitexture, whatever the layout of the vertices in the file.
+	 */
 	private int floatsPerVertex=0;
 	public transient boolean write=false;
 	private float[] triangleData;
@@ -139,18 +172,28 @@
         return node;
     }
 
+    /**
+     * Turns a colour written as hex digits, AARRGGBB or RRGGBB, into red, green, blue and alpha
+     * between 0 and 1. Up to six digits are read as RRGGBB with full alpha.
+     */
     private float[] hex2float(String s)
     {
+        if (s.length()==0 || s.length()>8 || s.charAt(0)=='-' || s.charAt(0)=='+')
+            throw new NumberFormatException("not a hex colour: "+s);
+        // Eight digits with the top bit set do not fit in an int.
+        long argb=Long.parseLong(s,16);
+        if (s.length()<=6)
+            argb|=0xFF000000L;
         float[] fa=new float[4];
-        fa[0]=Integer.parseInt(s.substring(0,1),16)/255.0f;
-        fa[1]=Integer.parseInt(s.substring(2,3),16)/255.0f;
-        fa[2]=Integer.parseInt(s.substring(4,5),16)/255.0f;
-        fa[3]=Integer.parseInt(s.substring(6,7),16)/255.0f;
+        fa[0]=((argb>>16)&0xFF)/255.0f;
+        fa[1]=((argb>>8)&0xFF)/255.0f;
+        fa[2]=(argb&0xFF)/255.0f;
+        fa[3]=((argb>>24)&0xFF)/255.0f;
         return fa;
     }
 
     private void processIndex() {
-        StringTokenizer st= new StringTokenizer(currentBlockString.toString(),"\n ");
+        StringTokenizer st= new StringTokenizer(currentBlockString.toString(),TOKEN_DELIMITERS);
         // Sized by the token count, not by the indexCount attribute. Values above 32767 throw
         // NumberFormatException.
         currentIndexData=new short[st.countTokens()];
@@ -161,53 +204,81 @@
         }
     }
 
-    private void processVertices() {
-        int pos=0;
-        StringTokenizer st= new StringTokenizer(currentBlockString.toString(),"\n ");
-        if (multitexture)
-        	floatsPerVertex = st.countTokens() / vertexCount+3+2; // +3: color token becomes four floats, +2: second texture coordinates
-        else
-        	floatsPerVertex = st.countTokens() / vertexCount+3; // +3: color token becomes four floats
+    /**
+     * Reads the vertices text into currentVertexData, floatsPerVertex floats per vertex, and the
+     * unmirrored positions into triangleData. The layout of the vertices follows from the number
+     * of values and vertexCount.
+     */
+    private void processVertices() throws SAXException {
+        StringTokenizer st= new StringTokenizer(currentBlockString.toString(),TOKEN_DELIMITERS);
+        int tokenCount=st.countTokens();
+        if (vertexCount<=0)
+            throw new SAXException("vertices element with vertexCount "+vertexCount);
+        // Every vertex of a buffer has the same layout, so the values must split evenly.
+        if (tokenCount%vertexCount!=0)
+            throw new SAXException(tokenCount+" vertex values do not split into "+vertexCount+" vertices");
+        int tokensPerVertex=tokenCount/vertexCount;
+        if (tokensPerVertex!=TOKENS_STANDARD && tokensPerVertex!=TOKENS_TWO_TCOORDS && tokensPerVertex!=TOKENS_TANGENTS)
+            throw new SAXException("unsupported vertex layout with "+tokensPerVertex+" values per vertex");
+        // The colour value becomes four floats, tangent and binormal are dropped, and the second
+        // texture coordinates are kept only with multitexture.
+        floatsPerVertex = multitexture ? OFFSET_TEXCOORDS2+2 : OFFSET_TEXCOORDS2;
         currentVertexData=new float[vertexCount*floatsPerVertex];
         triangleData=new float[vertexCount*3];
-        int triangleDataCount=0;
-        int tmpIndex=0;
-        String s;
-        while (st.hasMoreTokens()) {
-            s=st.nextToken();
-            // Only tokens with a decimal point count as coordinates; any other token is taken as
-            // the colour.
-            if (s.contains("."))
-            {
-            	// The first three floats of each vertex, the position, are also kept in
-            	// triangleData.
-            	if (pos%floatsPerVertex < 3){
-            		triangleData[tmpIndex++]=Float.parseFloat(s);
-            		triangleDataCount++;
-            	}
-            	currentVertexData[pos] = Float.parseFloat(s);
-            	// With multitexture, the first uv pair at 10 and 11 is copied, times 122, into 12
-            	// and 13. The jump at 12 then skips that pair, so the next vertex starts at 14.
-            	if (this.multitexture && (pos % floatsPerVertex==10 || pos % floatsPerVertex==11)) 
-            		currentVertexData[pos+2] = Float.parseFloat(s)*122;
-            	if (pos % floatsPerVertex==0)
-            		currentVertexData[pos] = -currentVertexData[pos]; // converting to right handed => left handed 
-            	pos++;
-            	if(this.multitexture && pos%floatsPerVertex==12)
-            		pos+=2;
+        String[] tokens=new String[tokensPerVertex];
+        for (int vertex=0;vertex<vertexCount;vertex++){
+            for (int i=0;i<tokensPerVertex;i++)
+                tokens[i]=st.nextToken();
+            readVertex(vertex, tokens);
+        }
+    }
+
+    /**
+     * Copies one vertex, given as its values in file order, into currentVertexData and its
+     * position into triangleData.
+     */
+    private void readVertex(int vertex, String[] tokens) throws SAXException {
+        int base=vertex*floatsPerVertex;
+        // The position is also kept in triangleData, there without the mirroring.
+        for (int i=0;i<3;i++){
+            float value=parseValue(tokens[i], vertex);
+            triangleData[vertex*3+i]=value;
+            currentVertexData[base+i]=value;
+        }
+        currentVertexData[base] = -currentVertexData[base]; // converting to right handed => left handed
+        for (int i=0;i<3;i++)
+            currentVertexData[base+OFFSET_NORMAL+i]=parseValue(tokens[3+i], vertex);
+        float[] color;
+        try {
+            color=hex2float(tokens[6]);
+        } catch (NumberFormatException e) {
+            throw new SAXException("vertex "+vertex+": colour "+tokens[6]+" is not a hex value");
+        }
+        System.arraycopy(color, 0, currentVertexData, base+OFFSET_COLOR, 4);
+        float tu=parseValue(tokens[7], vertex);
+        float tv=parseValue(tokens[8], vertex);
+        currentVertexData[base+OFFSET_TEXCOORDS1]=tu;
+        currentVertexData[base+OFFSET_TEXCOORDS1+1]=tv;
+        if (multitexture){
+            if (tokens.length==TOKENS_TWO_TCOORDS){
+                // The file carries the second pair itself.
+                currentVertexData[base+OFFSET_TEXCOORDS2]=parseValue(tokens[9], vertex);
+                currentVertexData[base+OFFSET_TEXCOORDS2+1]=parseValue(tokens[10], vertex);
             }
-            else
-            {
-                hex2float(s);
-                // The colour always becomes four 1s.
-                currentVertexData[pos++] = 1;
-                currentVertexData[pos++] = 1;
-                currentVertexData[pos++] = 1;
-                currentVertexData[pos++] = 1;
-                triangleDataCount+=4;
+            else {
+                currentVertexData[base+OFFSET_TEXCOORDS2]=tu*SECOND_TEXCOORDS_SCALE;
+                currentVertexData[base+OFFSET_TEXCOORDS2+1]=tv*SECOND_TEXCOORDS_SCALE;
             }
         }
-        
+        // Tangent and binormal of TOKENS_TANGENTS vertices have no place in the mesh.
+    }
+
+    private float parseValue(String token, int vertex) throws SAXException {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new SAXException("vertex "+vertex+": "+token+" is not a number");
+        }
     }
     public static IrrMeshLoader read(com.badlogic.gdx.a.a_2 file)
     {
